Tapping the confirm button in the favourites edit bar deletes the selected favourites immediately, with no chance to back out. A stray tap removes them for good. If nothing is selected, it still sends a delete request with an empty id list.

Deleting should first ask the user to confirm, naming how many favourites are selected. If the user declines, edit mode and the selection should stay as they are. If nothing is selected, the edit bar should simply close without contacting the server.

Today the btnCollectSure branch of onClick does everything in one go. It hides the function bar, shows the edit button again and builds idsToDelete from mSelected. It then switches the adapter out of edit mode and calls deleteCompetitionCollect or deleteCollect depending on mPage. The comment right above that call admits that the id string is sent even when nothing is selected. There is no step where the user can change their mind, and deletion is the one destructive action on this screen.

I want a confirmation dialog, and the rest of the fragment already suggests the shape. The selection count is known at the moment of the tap, because the same loop that builds the id string visits each selected row. Counting there gives me the number to show in the message. I will not rely on the last number the result listener wrote into mTvCollectAllNum. That text is display-only and gets overwritten. I use the platform android.app.AlertDialog with getActivity(), which needs one import and no assumption about the activity's theme. The positive button does what the branch does today: leave edit mode, restore the edit button, hide the function bar and dispatch the delete by mPage. The negative button does nothing, so the bar, the edit mode and the adapter's selection all stay put and the user can adjust and try again. For that reason the visibility changes and setEditMode(false) move out of the top of the branch and into the positive callback. The id string is reassigned inside the loop, so the lambda gets a final copy of it.

The empty-selection case is handled before the dialog. When the count is zero, the branch behaves like the cancel button: edit mode ends and the "共有N个收藏" total is put back, since the result listener will have replaced it with "当前已选:0个". No request is sent. Without restoring that text, the stale selection text would stay on screen, because no reload follows.

Example: on page 0, with positions 0 and 1 marked true and cpids a and b, the present lines immediately call deleteCompetitionCollect("b,a,"). The new lines first show "确定删除选中的2个收藏吗？". Pressing 确定 sends the same "b,a," string, so the request format is unchanged, and the reload still happens in onFinish. Pressing 取消 leaves both rows selected in edit mode. With nothing marked, today deleteCompetitionCollect("") goes out and the list reloads. Now the bar simply closes and the count shows the total again.

The comments about id order and about cpid versus wid stay true. The comment about sending the string when nothing is selected becomes false, so I replace it. A test should check three things: no delete request happens when the selection is empty; declining the dialog sends nothing and keeps edit mode on; and accepting sends exactly the same id string as before, in the same reversed, comma-terminated form.

@@ -9,6 +9,7 @@
  */
 package com.torletia.video.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -244,14 +245,14 @@
                 mTvCollectAllNum.setText("共有" + mList.size() + "个收藏");
                 break;
             case R.id.btnCollectSure://确定
-                mTvCollectEdit.setVisibility(View.VISIBLE);
-                mLlCollectFunc.setVisibility(View.GONE);
                 // Builds the id string by putting each selected row's id in front, so ids come out
                 // in reverse order with a trailing comma; for example, positions 0 and 1 both
                 // marked true with ids a and b give "b,a,".
                 String idsToDelete = "";
+                int selectedCount = 0;
                 for (int i = 0; i < mSelected.size(); i++) {
                     if (mSelected.get(i, false)) {
+                        selectedCount++;
                         if (mPage == 0) {
                             // Competitions are identified by cpid and works by wid, matching the
                             // two delete requests below.
@@ -263,14 +264,32 @@
                     }
                 }
                 MyLog.i(TAG, "idsToDelete=" + idsToDelete);
-                isEditWork = false;
-                mAdapter.setEditMode(isEditWork);
-                // The id string is sent as built, even when nothing is selected.
-                if(mPage == 0){
-                    deleteCompetitionCollect(idsToDelete);
-                }else{
-                    deleteCollect(idsToDelete);
+                if (selectedCount == 0) {
+                    // Nothing selected: leave edit mode like cancel, without sending a request.
+                    mTvCollectEdit.setVisibility(View.VISIBLE);
+                    mLlCollectFunc.setVisibility(View.GONE);
+                    isEditWork = false;
+                    mAdapter.setEditMode(isEditWork);
+                    mTvCollectAllNum.setText("共有" + mList.size() + "个收藏");
+                    break;
                 }
+                // Asks before deleting; declining keeps edit mode and the current selection.
+                final String ids = idsToDelete;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selectedCount + "个收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            mTvCollectEdit.setVisibility(View.VISIBLE);
+                            mLlCollectFunc.setVisibility(View.GONE);
+                            isEditWork = false;
+                            mAdapter.setEditMode(isEditWork);
+                            if (mPage == 0) {
+                                deleteCompetitionCollect(ids);
+                            } else {
+                                deleteCollect(ids);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
